The user-permission screen can end up holding or saving the same user id more than once. This happens when the department user list reports a linked user repeatedly, or when the list passed to save contains repeats. Each user should be tracked and sent only once, so that unlinking a user really removes them.

When `getDepartUser` runs without a tree node, it walks `result.data` and adds every `user_id` whose `is_rel` is 1 to `linkedUserIds`. It never checks whether that id is already in the list. If the server lists the same user twice, for example because they belong to more than one sub-department, the fragment gets that id twice through `setAllUser`. `save` then serialises whatever list it receives with Gson as it is. The fragment probably toggles users with a single `List.remove`, which drops only the first occurrence. So a duplicated user who is unchecked probably still has one copy left and stays linked after saving. The loop also reuses the name `bean` for its element, which hides the method parameter of the same name. That makes the block easy to misread next to the `bean == null` check and the later `setDepartUser(bean, ...)`.

I want to fix this in both places that handle the id list. First, collecting should skip ids that are already present, so the fragment starts from a clean list. Second, `save` should collapse repeats before building the JSON, because the fragment may add an id again after it has been loaded. I could de-duplicate only on save, but then the in-memory list would still be wrong while the user edits, which is where the unlink bug comes from. I use a plain `ArrayList` with `contains` so that first-seen order is kept and no new import is needed. The lists are the size of one department, so the quadratic check does not matter.

If the server returns users 3, 7, 3, all with `is_rel` 1, today `setAllUser` receives [3,7,3]. After the fix it receives [3,7]. Calling `save` with [3,7,3] today sends "[3,7,3]" and will send "[3,7]". A list without repeats, such as [3,7], is still sent as [3,7]. A null `allUser` still reaches Gson as null, so it is serialised exactly as before. A null `result.data` still gives an empty list.

A test should cover these cases: repeated linked ids are reported once, order follows first appearance, and a saved list with repeats is sent without them. I also rename the loop variable to `user` and update both comments so they state the one-per-id behaviour.

@@ -56,14 +56,15 @@
                 getV().dismissLoadingDialog();
                 if (result.isSuccess()) {
                     // A null bean means no department node was given. In that case the ids of
-                    // users with is_rel equal to 1 go to setAllUser before setDepartUser runs, and
-                    // a null data list gives an empty id list.
+                    // users with is_rel equal to 1 go to setAllUser before setDepartUser runs,
+                    // each id only once in first-seen order, and a null data list gives an empty
+                    // id list.
                     if (bean == null) {
                         List<Integer> linkedUserIds = new ArrayList<>();
                         if (result.data != null) {
-                            for (DepartUser bean : result.data) {
-                                if (bean.is_rel == 1) {
-                                    linkedUserIds.add(bean.user_id);
+                            for (DepartUser user : result.data) {
+                                if (user.is_rel == 1 && !linkedUserIds.contains(user.user_id)) {
+                                    linkedUserIds.add(user.user_id);
                                 }
                             }
                         }
@@ -81,8 +82,17 @@
     public void save(int departId, List<Integer> allUser) {
         getV().showLoadingDialog();
         // The id list is sent as a JSON array string built by Gson, so users 3 and 7 are sent as
-        // [3,7].
-        NetWork.saveDepartUser(departId, GsonFactory.getSingletonGson().toJson(allUser), new ApiSubscriber<NetResult>() {
+        // [3,7]. Repeated ids are sent once in first-seen order, so [3,7,3] is also sent as [3,7].
+        List<Integer> uniqueUsers = null;
+        if (allUser != null) {
+            uniqueUsers = new ArrayList<>();
+            for (Integer userId : allUser) {
+                if (!uniqueUsers.contains(userId)) {
+                    uniqueUsers.add(userId);
+                }
+            }
+        }
+        NetWork.saveDepartUser(departId, GsonFactory.getSingletonGson().toJson(uniqueUsers), new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
